The interstitial loader's `load(show, done)` is hard to follow. One long method decides whether to skip because ads are off or the interval has not passed. It also builds the ad request and holds a nested load listener, three levels deep inside the last `else`. Someone adjusting the interval rule or the request has to read through all of it to see which path runs `done`.

I want the method to read as a short chain of decisions, with the interval rule and the network request each standing on their own. Behaviour must stay exactly the same for both callers.

Today `load(boolean show, Runnable done)` takes `now` once and then walks an if chain. If `AdConfig.closeAd` or `AdConfig.hideAd` is set, it marks `AdConfig.loadedAd` and runs `done`. If `show` is set and `now - AdBaseActivity.lastShowTime < AdBaseActivity.adInterval`, it runs `done`. If an ad is already in `loaded`, it hands over to `showLoaded`. Otherwise the final `else` does three things: it stamps `AdBaseActivity.lastRequestTime`, builds an `AdSlot`, and calls `loadInterstitialAd` with an anonymous `TTAdNative.AdLoadListener` written inline. That listener stores the ad and marks `loadedAd` on success, and runs `done` on error.

The logic is correct. The trouble is shape. The request and its listener make up most of the method, and they sit two indents deeper than the decision they belong to. A reader has to skim past them to see that the chain really has four outcomes. The interval test is a raw arithmetic expression inside an `else if`, so its meaning (too soon since the last interstitial) is left for the reader to work out. The method's own doc comment lists when `done` runs, but the code does not mirror that list in an easy-to-check way.

I want `load` to keep its four-branch chain, with each branch one or two lines. The interval rule moves into a small private predicate, `tooSoon(long now)`, returning exactly the old expression. The whole request branch moves into a private `request(long now, boolean show, Runnable done)`, which takes the listener with it unchanged apart from indentation. The chain then says, in order: ads off, too soon, already loaded, otherwise request. That matches the doc comment branch for branch.

I considered folding the first two branches together, since both simply run `done`. They are not the same: only the closed/hidden case sets `AdConfig.loadedAd = true`. Merging them would either lose that side effect or need a flag, which is less clear than two short branches. I also considered moving the `!show` check out of `showLoaded` into its two callers. That would put the same if/else in both the cached path and the listener's `onAdLoad`, which is the kind of repetition I want to avoid. `showLoaded` stays as it is.

One detail matters. `now` is read once at the top of `load`, and today the same value feeds both the interval test and `lastRequestTime`. To keep that exact, I pass `now` into both helpers rather than letting them call `System.currentTimeMillis()` again. A fresh read could shift `lastRequestTime` by a millisecond or so. That is harmless in practice, but it would still change a value that other code, probably in `AdBaseActivity`, compares against. Passing the value along keeps the stored timestamps identical.

Example one: suppose `adInterval` were 30000 and the last interstitial showed 10000 ms ago, with `show` true. Today `now - lastShowTime` is 10000, which is less than 30000, so `done` runs and nothing is requested. In the new code, `tooSoon(now)` evaluates the same expression, returns true, and `done` runs the same way. With `show` false, the `show &&` guard still short-circuits before the interval is looked at. So `MainActivity`'s `load(false)` keeps preloading regardless of the last show time, exactly as now.

Example two: `show` false, nothing loaded, ads enabled. Today the final `else` sets `lastRequestTime = now` and issues the request. On success, `loaded` holds the ad and `showLoaded(false, done)` just runs `done`, leaving the ad for the next step. The new code reaches `request(now, false, done)`, which sets the same timestamp and registers an identical listener. So `loaded` and `loadedAd` end up the same. `AdFragment`'s `load(true, this::onAdFinished)` follows the same path with `show` true, and `onAdFinished` still runs on close, on error, or at once when skipped.

Nothing outside the method changes. The public `load(boolean)`, the package-private `load(boolean, Runnable)`, `attach` and `getInstance` keep their signatures. The new helpers are private, and the imports already cover everything they use. The doc comment on `load` stays true, because the branches and the moments `done` runs are the same. I give each helper a one-line comment so the interval meaning and the keep-or-show outcome of a request are stated where they live.

A test should pin down that `done` runs exactly once on every path: closed or hidden, too soon with `show`, cached with and without `show`, load error, and load success followed by close. It should also check that `lastRequestTime` equals the timestamp taken on entry, and that `loadedAd` is set only on the closed/hidden and successful-load paths. With `show` false, a successfully loaded ad must remain in `loaded` for the next call, which then shows it without a new request.

@@ -40,27 +40,37 @@
         if (AdConfig.closeAd || AdConfig.hideAd) {
             AdConfig.loadedAd = true;
             done.run();
-        } else if (show && now - AdBaseActivity.lastShowTime < AdBaseActivity.adInterval) {
+        } else if (show && tooSoon(now)) {
             done.run();
         } else if (loaded != null) {
             showLoaded(show, done);
         } else {
-            AdBaseActivity.lastRequestTime = now;
-            AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.interstitialCodeId).build();
-            AdManager2.get().createAdNative(activity).loadInterstitialAd(slot, new TTAdNative.AdLoadListener() {
-                @Override
-                public void onAdLoad(PlaceholderAd ad) {
-                    AdConfig.loadedAd = true;
-                    loaded = ad;
-                    showLoaded(show, done);
-                }
+            request(now, show, done);
+        }
+    }
 
-                @Override
-                public void onError(CSJAdError error) {
-                    done.run();
-                }
-            });
-        }
+    /** True while adInterval has not passed since the last interstitial was shown. */
+    private boolean tooSoon(long now) {
+        return now - AdBaseActivity.lastShowTime < AdBaseActivity.adInterval;
+    }
+
+    /** Requests a fresh interstitial; once loaded it is kept, and shown when show is set. */
+    private void request(long now, boolean show, Runnable done) {
+        AdBaseActivity.lastRequestTime = now;
+        AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.interstitialCodeId).build();
+        AdManager2.get().createAdNative(activity).loadInterstitialAd(slot, new TTAdNative.AdLoadListener() {
+            @Override
+            public void onAdLoad(PlaceholderAd ad) {
+                AdConfig.loadedAd = true;
+                loaded = ad;
+                showLoaded(show, done);
+            }
+
+            @Override
+            public void onError(CSJAdError error) {
+                done.run();
+            }
+        });
     }
 
     private void showLoaded(boolean show, Runnable done) {
